Writing and sizing an unknown-field set in message-set form does avoidable work on every entry. The write loop re-casts the writer and re-reads the set's arrays for each item. The size loop recomputes a term that is the same for every entry. Merging runs a full equality check even when the second set is the shared default instance, and copies arrays twice when the first set is empty. These methods run for every message carrying unknown fields, so they should do only the per-entry work they need. Results, exceptions and the output bytes must stay exactly as they are.

The schema sits under every message that carries unknown fields, and at least two registry entries use it: the lite schema and the proto2 schema. Its message-set writer, its message-set sizer and its merge therefore run once per message on every serialize, size or merge pass. Any fixed cost inside their loops is paid once per entry, on every message.

In writeAsMessageSetTo the loop body reads fields.tags[i] and fields.objects[i] through the field references and casts writer to CodedOutputWriter on every pass. The cast is a type check against the same object each time, and the arrays do not change while the loop runs. I want to read count, tags and objects into locals once and cast the writer once, before the loop.

Hoisting the cast needs care. Today an empty set never reaches the cast, because the loop body never runs, so a writer of some other Writer type passes through silently. If I cast before the loop without a guard, an empty set with such a writer would start throwing ClassCastException, and that would change behaviour. So I return early when count is 0, after the two requireNonNull calls, which keep their place and order. The method's doc comment says the writer must be a CodedOutputWriter or the cast fails. That was only ever true when the set had entries, so I reword it to say so and to state that an empty set never touches the writer.

In getSerializedSizeAsMessageSet each entry adds zzhi.z(3, (ByteString) value) + (zzhi.P(2, fieldNumber) + (zzhi.O(8) << 1)). The last term takes nothing from the entry. I compute it once per call, only when there is at least one entry, and reuse it inside the loop. I also read count, tags and objects into locals. The sum stays the same because int addition wraps identically whatever the grouping, and memoizedSerializedSize is still written once, whether it ends at 0 or at the total. The per-entry ByteString cast stays inside the loop, so a non-ByteString value fails exactly as it does now.

Take a set holding field 5 and field 7, with tags 40 and 56, and two ByteString values. Today the loop calls zzhi.O(8) twice. With the change it calls it once, and the total is the same. For an empty set, today's loop never runs and the method stores and returns 0. The new code does the same and never calls zzhi.O, so the memo still goes from -1 to 0.

One ordering detail: zzhi.O(8) is now evaluated before the first cast and the first zzhi.z call, rather than after them. That matters only if those calls have side effects. They are probably pure size computations, so the reordering is harmless. If a bad first value throws ClassCastException, it still throws before anything is memoized, as it does now.

In merge, the check against UnknownFieldSet.DEFAULT_INSTANCE goes through equals every time. Most callers that pass an empty set probably pass the shared default itself. An identity test ahead of equals answers that case without walking anything. Since equals on the same object is reflexive, the outcome does not change: when second is the default, first itself is still returned, not a copy. When second is a different set that equals the default, the equals call still runs and still returns first.

The copying step builds the merged arrays with Arrays.copyOf on the first set's arrays, padded to the combined length, followed by System.arraycopy of the second set's entries. When the first set is empty, the first copy only yields a zero-filled array that the arraycopy then overwrites. In that case I copy the second set's arrays directly to length i, which then equals second.count, and skip the second step. The result has the same length, the same contents in the same order, and is still a new mutable set, because the constructor call with true stays as it is. For example, merging an empty set with a set of three entries still yields a fresh set of three entries, in their original order. Merging two entries with three still yields five, first then second, so the existing comment remains accurate.

I considered going further, such as returning second unchanged when first is empty, or appending in place when first is mutable. Both would change which object callers get back, and callers may mutate or freeze what they receive. I also considered caching the per-entry constant in a static field. Computing it once per call is enough to take it out of the loop, and it does not depend on class-initialization order.

A test should pin several things. Message-set sizes for sets of zero, one and several ByteString entries should equal the previous formula, and the memo should go from -1 to the total. Writing an empty set through a Writer that is not a CodedOutputWriter should still succeed. A non-empty set with such a writer should still throw. Merging with DEFAULT_INSTANCE should return the very same first object. Merging an empty first set with a populated second should yield a distinct set with equal tags and objects, and a mixed merge should keep first-then-second order.

@@ -45,18 +45,25 @@
     }
 
     /**
-     * Each entry becomes one message-set item keyed by its field number; the writer must be a
-     * CodedOutputWriter, or the cast fails.
+     * Each entry becomes one message-set item keyed by its field number; when the set has at
+     * least one entry the writer must be a CodedOutputWriter, or the cast fails. An empty set
+     * writes nothing and never touches the writer.
      */
     @Override
     public final void writeAsMessageSetTo(Object obj, Writer writer) throws zzhi.zza {
         UnknownFieldSet fields = (UnknownFieldSet) obj;
         Objects.requireNonNull(fields);
         Objects.requireNonNull(writer);
-        for (int i = 0; i < fields.count; i++) {
-            int i2 = fields.tags[i] >>> 3;
-            Object obj2 = fields.objects[i];
-            ((CodedOutputWriter) writer).writeMessageSetItem(i2, obj2);
+        int count = fields.count;
+        if (count == 0) {
+            return;
+        }
+        // The cast and the array reads are done once rather than for every item.
+        CodedOutputWriter output = (CodedOutputWriter) writer;
+        int[] tags = fields.tags;
+        Object[] objects = fields.objects;
+        for (int i = 0; i < count; i++) {
+            output.writeMessageSetItem(tags[i] >>> 3, objects[i]);
         }
     }
 
@@ -65,16 +72,26 @@
         UnknownFieldSet first = (UnknownFieldSet) obj;
         UnknownFieldSet second = (UnknownFieldSet) obj2;
         // Merging with the default instance returns the first set itself, not a copy.
-        if (second.equals(UnknownFieldSet.DEFAULT_INSTANCE)) {
+        // The identity test answers the common case without a full equals call.
+        if (second == UnknownFieldSet.DEFAULT_INSTANCE || second.equals(UnknownFieldSet.DEFAULT_INSTANCE)) {
             return first;
         }
         // Otherwise a new set holds the first set's entries followed by the second's, with tags
         // and objects kept in the same order; 2 entries and 3 entries give 5.
         int i = first.count + second.count;
-        int[] copyOf = Arrays.copyOf(first.tags, i);
-        System.arraycopy(second.tags, 0, copyOf, first.count, second.count);
-        Object[] copyOf2 = Arrays.copyOf(first.objects, i);
-        System.arraycopy(second.objects, 0, copyOf2, first.count, second.count);
+        int[] copyOf;
+        Object[] copyOf2;
+        if (first.count == 0) {
+            // With nothing to keep from the first set, one copy of the second set's arrays
+            // suffices.
+            copyOf = Arrays.copyOf(second.tags, i);
+            copyOf2 = Arrays.copyOf(second.objects, i);
+        } else {
+            copyOf = Arrays.copyOf(first.tags, i);
+            System.arraycopy(second.tags, 0, copyOf, first.count, second.count);
+            copyOf2 = Arrays.copyOf(first.objects, i);
+            System.arraycopy(second.objects, 0, copyOf2, first.count, second.count);
+        }
         return new UnknownFieldSet(i, copyOf, copyOf2, true);
     }
 
@@ -94,12 +111,18 @@
         // reused from memoizedSerializedSize.
         if (i == -1) {
             i = 0;
-            for (int i2 = 0; i2 < fields.count; i2++) {
-                int i3 = fields.tags[i2] >>> 3;
-                // Each entry's object is cast to ByteString, so message-set sizing works only when
-                // every stored value is a ByteString.
-                int z = zzhi.z(3, (ByteString) fields.objects[i2]) + (zzhi.P(2, i3) + (zzhi.O(8) << 1));
-                i += z;
+            int count = fields.count;
+            if (count > 0) {
+                // zzhi.O(8) << 1 is the same for every entry, so it is computed once per call.
+                int itemOverhead = zzhi.O(8) << 1;
+                int[] tags = fields.tags;
+                Object[] objects = fields.objects;
+                for (int i2 = 0; i2 < count; i2++) {
+                    int i3 = tags[i2] >>> 3;
+                    // Each entry's object is cast to ByteString, so message-set sizing works only
+                    // when every stored value is a ByteString.
+                    i += zzhi.z(3, (ByteString) objects[i2]) + (zzhi.P(2, i3) + itemOverhead);
+                }
             }
             fields.memoizedSerializedSize = i;
         }
